When the user turns down a permission, the waiting screen is not always told. A plain denial that can still be asked again reports nothing, neither does cancelling the explanation dialog, and a permanently denied permission without a built-in name gets neither dialog nor report. An interrupted prompt, which arrives with no permissions, can even count as granted. Every answer should reach the callback exactly once, as accepted or refused. The dialog should name every permanently denied permission the system knows, in the order they were denied, with storage writing shown as storage.

The method that handles the system's answer has one clear outcome, full success, which calls accept. Everything else goes through a chain of conditions, and several branches of that chain end without touching the callback. A screen that waits for accept or refused before it goes on is then stuck, because nothing tells it that the question has been answered.

The most common silent branch is the ordinary first denial. onRequestPermissionResult gathers the denied permissions for which shouldShowRequestPermissionRationale returns false, and opens a dialog only if that list has something in it. After a first denial the platform normally returns true, so the list stays empty and the method simply ends. Take request code 7 with CAMERA denied once: the denied list holds CAMERA, permissionList is empty, and neither accept(7) nor refused(7) happens. I want refused(7) there straight away, with no dialog, because the user has just answered and can be asked again later.

The second silent branch sits in showPermissionDialog. It turns the permissions into labels, and if there are none it returns. Labels exist only for the two location permissions, the camera and reading external storage. If RECORD_AUDIO is permanently denied with code 7, the default case contributes nothing, the label list is empty, and the user sees no dialog while the callback hears nothing. WRITE_EXTERNAL_STORAGE behaves the same way, even though a storage label is already at hand.

The same gap makes a mixed refusal misleading. With CAMERA and WRITE_EXTERNAL_STORAGE both permanently denied, the dialog appears but names only the camera. The user can fix the camera in the settings, come back and still be blocked, with no hint about the other permission.

The third silent branch is cancel in the dialog callback, whose body is empty. Confirming calls refused, while backing out leaves the caller waiting. Both gestures mean the same thing at that point: the permission is denied and the user has been told. Whether the dialog helper can actually reach cancel when it has no negative button still has to be checked, but the handler should be right whenever it is called.

The last case is the wrong answer rather than a missing one. The platform documents that an interrupted permission prompt delivers empty arrays and should be treated as a cancellation. Here an empty permissions array goes into getDeniedPermissions, which probably returns an empty list for it, and an empty denied list means accept. So an interrupted prompt with code 7 most likely gives accept(7) although the user granted nothing. I check for the empty array first and report refused(7). I keep a null array on its existing path, since the platform does not send one and I have no reason to give it a new meaning.

For the names, I could add more cases to the switch, but each would need a new translated string, and the list would fall behind again the next time a screen asks for something else. The platform already holds a label for every permission it knows, so the default case can ask the package manager for the PermissionInfo and load its label. The existing cases keep their own wording, so the location, camera and storage texts stay as they are, and WRITE_EXTERNAL_STORAGE joins the storage case because that label describes it well.

A permission the running system does not know, for instance one from a newer platform release, throws NameNotFoundException on lookup. I return null for it and leave it out of the names. Printing the raw constant would mean little to a user, and there is no setting on that device they could change. If every blocked permission is of that kind there is nothing to say, so showPermissionDialog skips the dialog and reports refused at once instead of returning quietly.

Now that more labels can appear together, their order matters a little more. A HashSet gives them in hash order, which has nothing to do with how they were asked. A LinkedHashSet still collapses the fine and coarse location pair, and reading and writing storage, into one name each, but keeps the order of the denied list. With that set I can join the names directly using a comma and a space, which gives the same separator as trimming the brackets off List.toString, without the copy into a second list.

Once confirm and cancel both report, a dialog that calls both for one dismissal would report twice. I do not want to rest on how the dialog class behaves, so the anonymous callback holds a small boolean and lets only the first call through. Keeping that state inside the callback object ties it to one dialog, which a static field would not do, and dialog callbacks arrive on the main thread, so a plain boolean is enough.

I also considered calling refused as soon as the denial is known and showing the dialog purely as information. That would be simpler, but it changes the timing for the path that already works: today refused waits for the confirmation. A caller that closes its screen in refused would then take the dialog down before anyone could read it. So when a dialog is shown, refused still waits for the user to deal with it.

The check for permissions the system will not explain again moves into its own helper, getBlockedPermissions. The rule is unchanged, a false rationale for a denied permission, but with it out of the way onRequestPermissionResult reads as a short sequence: interrupted, all granted, can be asked again, or blocked. A refusal that mixes both kinds still opens one dialog for the blocked ones and ends in a single refused call.

Callers will notice that refused now arrives where nothing did before. PermissionPresenter passes itself as the callback, so its refused handling will run after a simple first denial as well. That is the point of the work, but it has to be checked that its refused does not immediately ask again, or the user would face the prompt in a loop. The signature of onRequestPermissionResult stays as it is, so the call itself needs no change, and the callback is still used without a null check.

Tests should pin down the number of callback calls as much as their kind. With code 7, an empty array gives one refused and no accept; CAMERA denied with a true rationale gives one refused and no dialog; CAMERA denied with a false rationale gives a dialog and no call until confirm or cancel, and only one call if both fire. RECORD_AUDIO should appear under the system's label, an unknown permission should give refused with no dialog, and CAMERA followed by both storage permissions should give two names, camera first.

@@ -3,14 +3,18 @@
  * request() reports success, reports refusal or asks the system for the denied permissions. The
  * time a permission was last prompted is stored in SharedPrefUtils under the permission's name;
  * with checkDuration set, a permission is asked again only once 48 hours have passed. The static
- * onRequestPermissionResult handles the system's answer: if everything is granted it calls accept,
- * otherwise it shows a dialog for permissions the system will no longer explain, and confirming
- * that dialog calls refused.
+ * onRequestPermissionResult handles the system's answer and reports it exactly once: if everything
+ * is granted it calls accept, otherwise it calls refused. When the system will no longer explain
+ * some of the denied permissions, a dialog names them first, and refused follows once the user
+ * confirms or cancels that dialog.
  */
 package com.huawei.sdc.common.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -21,7 +25,7 @@
 import com.huawei.sdc.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -63,12 +67,13 @@
     }
 
     /**
-     * Both location permissions map to one label, and the Set drops the repeat, so a fine and
-     * coarse pair shows one name. Permissions without a case, such as WRITE_EXTERNAL_STORAGE, add
-     * nothing.
+     * Both location permissions map to one label, as do both storage permissions, and the Set
+     * drops the repeat, so a fine and coarse pair shows one name. Permissions without a case use
+     * the label the system has for them; those the system does not know add nothing. The labels
+     * keep the order of the given list.
      */
     private static Set<String> getPermissionString(Activity activity, List<String> permissions) {
-        Set<String> permissionStrings = new HashSet<>();
+        Set<String> permissionStrings = new LinkedHashSet<>();
         for (String permission : permissions) {
             switch (permission) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -79,9 +84,14 @@
                     permissionStrings.add(activity.getString(R.string.permission_camera));
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     permissionStrings.add(activity.getString(R.string.permission_storage));
                     break;
                 default:
+                    String systemLabel = getSystemLabel(activity, permission);
+                    if (systemLabel != null) {
+                        permissionStrings.add(systemLabel);
+                    }
                     break;
             }
         }
@@ -89,54 +99,93 @@
     }
 
     /**
-     * callBack is used without a null check. If every denied permission can still show a
-     * rationale, no callback fires at all.
+     * Returns the system's own label for a permission, or null when the running system does not
+     * know the permission, for example because it belongs to a newer platform release.
+     */
+    private static String getSystemLabel(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the answer to callBack exactly once: accept when nothing is denied, refused
+     * otherwise. If a dialog is shown, refused waits until the user has dealt with it. callBack is
+     * used without a null check.
      */
     public static void onRequestPermissionResult(Object target, int requestCode, String[] permissions,
         IPermissionResult callBack) {
+        // The system passes an empty array when the prompt was interrupted, so nothing was granted.
+        if (permissions != null && permissions.length == 0) {
+            callBack.refused(requestCode);
+            return;
+        }
         List<String> notAcceptPermission = PermissionUtils.getDeniedPermissions(target, permissions);
         if (notAcceptPermission.isEmpty()) {
             callBack.accept(requestCode);
+            return;
+        }
+        List<String> blockedPermissions = getBlockedPermissions(target, notAcceptPermission);
+        if (blockedPermissions.isEmpty()) {
+            // Every denied permission can be asked again, so there is nothing to explain.
+            callBack.refused(requestCode);
         } else {
-            final List<String> permissionList = new ArrayList<>();
-            for (String permission : notAcceptPermission) {
-                // A false result for a denied permission means the system will not explain it
-                // again, as happens after the user chose not to be asked again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionUtils.getActivityContext(target), permission)) {
-                    permissionList.add(permission);
-                }
-            }
-            if (!permissionList.isEmpty()) {
-                showPermissionDialog(target, requestCode, permissionList, callBack);
-            }
-        }
+            showPermissionDialog(target, requestCode, blockedPermissions, callBack);
+        }
+    }
+
+    /**
+     * Picks the denied permissions that the system will not explain again.
+     */
+    private static List<String> getBlockedPermissions(Object target, List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // A false result for a denied permission means the system will not explain it
+            // again, as happens after the user chose not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionUtils.getActivityContext(target), permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
     }
 
     private static void showPermissionDialog(Object target, final int code, final List<String> permissionState,
         final IPermissionResult callBack) {
         Activity activityContext = PermissionUtils.getActivityContext(target);
-        // The labels come from a HashSet, so they can appear in any order.
-        final List<String> noPermissionList = new ArrayList<>(getPermissionString(activityContext, permissionState));
-        // When none of the permissions has a label, for example only WRITE_EXTERNAL_STORAGE was
-        // denied, the method returns without calling refused.
-        if (noPermissionList.isEmpty()) {
+        final Set<String> permissionNames = getPermissionString(activityContext, permissionState);
+        // Without any name the dialog would have nothing to say, so the refusal is reported
+        // directly.
+        if (permissionNames.isEmpty()) {
+            callBack.refused(code);
             return;
         }
-        // List.toString gives "[a, b]", and the substring strips the brackets, leaving "a, b" for
-        // the format placeholder.
-        final String tipStr = String.format(Locale.ENGLISH,activityContext.getString(R.string.no_permission_tip),
-            noPermissionList.toString().substring(1, noPermissionList.toString().length() - 1));
+        final String tipStr = String.format(Locale.ENGLISH, activityContext.getString(R.string.no_permission_tip),
+            TextUtils.join(", ", permissionNames));
         final String ok = activityContext.getString(R.string.tip_knowit);
         DialogUtil.showDialogWithoutNegative(PermissionUtils.getActivityContext(target), null, tipStr, ok,
             new AppCommonDialog.OnClickResultCallback() {
+                private boolean mReported;
+
                 @Override
                 public void confirm() {
-                    callBack.refused(code);
-                }
-
-                // Cancelling the dialog reports nothing to the callback.
+                    reportRefused();
+                }
+
                 @Override
                 public void cancel() {
+                    reportRefused();
+                }
+
+                // Only the first of confirm and cancel counts, so one dialog gives one report.
+                private void reportRefused() {
+                    if (!mReported) {
+                        mReported = true;
+                        callBack.refused(code);
+                    }
                 }
             });
     }
